Every AES-GCM operation and every hash update in the Noise symmetric state asks the JCA provider for a brand-new engine. encryptAndHash and decryptAndHash each call Cipher.getInstance, and mixHash calls MessageDigest.getInstance on every invocation, which is several times per handshake message. On the short inputs a handshake handles, that provider lookup and engine setup likely cost more than the actual encryption or hashing. The per-message path should stop rebuilding these engines. Ciphertexts, plaintexts, hashes, nonce handling and failure behaviour, including null returns and an unchanged hash on error, must stay exactly as they are.

Right now every call into the message path rebuilds its crypto engines. encryptAndHash and decryptAndHash each allocate a fresh 12-byte nonce array, copy the counter into its first four bytes, and build a GCMParameterSpec. Then they call Cipher.getInstance("AES/GCM/NoPadding"), initialise it and use it once. Each one also ends in mixHash, and mixHash itself calls MessageDigest.getInstance("SHA256"), updates it with the old hash and the new data, and takes the digest. mixHashPoint and mixKeyAndHash route through the same mixHash. So a single handshake message pays for one cipher lookup and one or more digest lookups, and the engines are thrown away right after use.

Provider lookups go through the security provider list, parse the transformation string and instantiate a new engine. Their cost does not depend on input size. The inputs here are tiny: 32-byte hashes, 65-byte uncompressed points, and ciphertexts that are often just a 16-byte tag. So most of the time in these methods is plausibly spent obtaining engines rather than using them. Both Cipher and MessageDigest are designed to be reused. A Cipher can be re-initialised with a new key and parameters as often as needed, and MessageDigest.digest() leaves the instance reset and ready for the next hash.

My plan is to keep one GCM Cipher and one SHA-256 MessageDigest per SymmetricState and create each lazily on first use. Doing it lazily rather than in the constructor matters. Today a failing getInstance happens inside the try blocks, so it prints a stack trace and gives null from encrypt or decrypt, or leaves the hash unchanged in mixHash. The constructor has no such handling. If I create the engines lazily inside the same try blocks, that failure behaviour stays the same.

I don't want a static or shared cache. Neither engine is thread-safe. SymmetricState already mutates nonce and handshakeHash without any synchronisation, so it is effectively single-threaded per instance. Tying the engines to the instance keeps that assumption and no more. Each handshake probably builds its own state through new SymmetricState(1) in the authenticator and initiator paths, so per-instance engines cover the whole handshake with one lookup of each kind.

The nonce array can be reused too. GCMParameterSpec copies the IV it is given, so one 12-byte buffer per instance can be rewritten before every message. Only the first four bytes are ever written, from ByteUtils.intToBytes(nonce). The other eight were zero in the freshly allocated array before, and they stay zero in the shared buffer because nothing else writes them. I'll put the copy and the spec construction into one small helper that both methods use, so the comment about which bytes carry the counter lives in one place. The debug lines that print the nonce can print the shared buffer. At that moment it holds exactly what the old local array held.

The order of side effects stays as it is. In decryptAndHash the nonce bytes are taken from the current counter, then nonce++ runs, then the SecretKeySpec is built outside the try, and only then does the try begin. I keep that order. A null cipherKey still throws out of the method after the counter has advanced, and a failed tag check still consumes a nonce and returns null without touching the hash. encryptAndHash keeps its update-then-doFinal() shape and its null-plaintext case, where the result is only the 16-byte tag.

I also considered caching the SecretKeySpec per cipherKey. cipherKey is a public field, so I'd have to detect in-place changes to its contents, and building the spec is only an array clone. The gain doesn't justify the risk, so the key spec is still built on every call.

Reusing the Cipher has one catch that a fresh instance never has. The JDK's GCM implementation remembers the key and IV of the last encryption initialisation on that instance, and it rejects an encryption init with the same pair, throwing InvalidAlgorithmParameterException. In normal use this never triggers, because the counter moves on each call and every mixKey or mixKeyAndHash installs a new key. But nonce is public, and a caller could set it back while keeping the same key. Today that call would succeed, because the engine is new. To keep the results identical, the helper that initialises the cipher catches exactly that exception, creates a fresh instance, and initialises that one instead. If the parameters really are bad, the second init throws again, the method's existing catch handles it, and the result is the same null as today. Mode switching needs no extra care. init resets the engine fully, so an encrypt followed by a decrypt on the same instance is fine, and so is a decrypt that failed with a bad tag.

mixHash needs one change beyond reusing the digest. With a fresh MessageDigest per call, a failure halfway through, for example if data were null and update threw, left no leftover state. With a reused digest, the old hash might already have been fed in before the failure, and the next mixHash would hash that prefix twice. So the catch block resets the digest before printing the stack trace. handshakeHash is only assigned from a successful digest(), so on failure it stays unchanged, as it does now. After a successful digest() the instance is already reset, so the normal path needs no explicit reset.

This adds one import, InvalidAlgorithmParameterException, and some private fields. None of the public surface changes: handshakeHash, chainingKey, cipherKey, nonce, the constructor and every public method keep their names, signatures and results. The debug log texts stay the same.

Here is a concrete check. Take a fresh state with a cipherKey installed by mixKey, and call encryptAndHash(null). Today nonce is 0, so the local 12-byte IV is all zeros, a new Cipher encrypts nothing with the current hash as AAD, and the 16-byte tag comes back after being mixed into the hash with a new SHA-256 engine. With the change, the shared buffer's first four bytes get intToBytes(0) and the rest are still zero, so the IV is again twelve zero bytes. The reused Cipher gets the same key, IV and AAD, so it produces the same tag, and the reused digest computes SHA-256 of the old 32-byte hash followed by that tag, giving the same new 32-byte hash.

A second call sees nonce 1. The buffer's first four bytes are rewritten from intToBytes(1) and the trailing eight bytes are untouched zeros, which is exactly the IV the old code built in a new array. The cached cipher is initialised with a different IV from the one it last encrypted with, so the reuse check doesn't fire and no fallback happens. Only the per-call provider lookups are gone.

Tests should pin down several things. First, that an encrypting state and a decrypting state with the same key and hash still agree across several messages in a row, including a null plaintext. Second, that a decryption with a tampered tag returns null, advances nonce and leaves handshakeHash as it was, and that the next valid message then still decrypts. Third, that setting nonce back to a value already used with the same key still produces a ciphertext, as it does today, which exercises the fallback. Fourth, that a failed mixHash leaves the hash unchanged and the following mixHash gives the same value a fresh state would give.

@@ -13,6 +13,7 @@
 import app.util.ByteUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.security.interfaces.ECPublicKey;
 import java.util.Arrays;
@@ -39,6 +40,19 @@
 	 * derived.
 	 */
 	public int nonce;
+
+	/**
+	 * AES-GCM and SHA-256 engines reused across calls and created on first use, so that each
+	 * handshake message does not go through a provider lookup again. A SymmetricState is used
+	 * from one thread at a time, like the nonce and hash fields above.
+	 */
+	private Cipher gcmCipher;
+	private MessageDigest sha256;
+	/**
+	 * Scratch nonce rewritten for every message; GCMParameterSpec copies it, so reuse is safe.
+	 * Only the first 4 bytes are ever written, the other 8 stay zero.
+	 */
+	private final byte[] nonceBuffer = new byte[12];
 
 	public SymmetricState(int type) {
 		byte[] protocolNameBytes = new byte[0];
@@ -63,20 +77,16 @@
 	public byte[] decryptAndHash(byte[] ciphertext) {
 		Logger2.debug("Noise", "decryptAndHash ciphertext:" + ByteUtils.toHexString(ciphertext));
 
-		byte[] nonceBytes = new byte[12];
-		// Only the first 4 of the 12 nonce bytes carry the counter; the other 8 stay zero.
-		System.arraycopy(ByteUtils.intToBytes(nonce), 0, nonceBytes, 0, 4);
+		GCMParameterSpec _gcmSpec = nextNonceSpec();
 		// The counter advances before decryption, so a failed decryption still consumes a nonce.
 		nonce++;
 
 		SecretKeySpec _secret_key = new javax.crypto.spec.SecretKeySpec(cipherKey, "AES");
-		GCMParameterSpec _gcmSpec = new GCMParameterSpec(128, nonceBytes);
 
 		try {
 			Logger2.debug("Noise", "decryptAndHash ciphertext:" + ByteUtils.toHexString(ciphertext));
-			Logger2.debug("Noise", "decryptAndHash nonce:" + ByteUtils.toHexString(nonceBytes) + " h:" + ByteUtils.toHexString(handshakeHash));
-			Cipher decrypter = Cipher.getInstance("AES/GCM/NoPadding");
-			decrypter.init(Cipher.DECRYPT_MODE, _secret_key, _gcmSpec);
+			Logger2.debug("Noise", "decryptAndHash nonce:" + ByteUtils.toHexString(nonceBuffer) + " h:" + ByteUtils.toHexString(handshakeHash));
+			Cipher decrypter = initGcm(Cipher.DECRYPT_MODE, _secret_key, _gcmSpec);
 			// The hash is read as associated data before mixHash updates it, so the peer must have
 			// held the same hash when it encrypted.
 			decrypter.updateAAD(handshakeHash);
@@ -93,20 +103,17 @@
 
 	public byte[] encryptAndHash(byte[] plaintext) {
 
-		byte[] nonce_bs = new byte[12];
-		System.arraycopy(ByteUtils.intToBytes(nonce), 0, nonce_bs, 0, 4);
+		GCMParameterSpec _gcmSpec = nextNonceSpec();
 
 		nonce++;
 
 		SecretKeySpec _secret_key = new javax.crypto.spec.SecretKeySpec(cipherKey, "AES");
-		GCMParameterSpec _gcmSpec = new GCMParameterSpec(128, nonce_bs);
 
 		try {
 
 			Logger2.debug("Noise", "encryptAndHash plaintext:" + ByteUtils.toHexString(plaintext));
-			Logger2.debug("Noise", "encryptAndHash nonce:" + ByteUtils.toHexString(nonce_bs) + " h:" + ByteUtils.toHexString(handshakeHash));
-			Cipher encrypter = Cipher.getInstance("AES/GCM/NoPadding");
-			encrypter.init(Cipher.ENCRYPT_MODE, _secret_key, _gcmSpec);
+			Logger2.debug("Noise", "encryptAndHash nonce:" + ByteUtils.toHexString(nonceBuffer) + " h:" + ByteUtils.toHexString(handshakeHash));
+			Cipher encrypter = initGcm(Cipher.ENCRYPT_MODE, _secret_key, _gcmSpec);
 			encrypter.updateAAD(handshakeHash);
 			// A null plaintext encrypts nothing, so the result is just the 16-byte tag, since the
 			// tag length is 128 bits.
@@ -123,6 +130,35 @@
 		}
 	}
 
+	/**
+	 * Writes the current counter into the shared nonce buffer and wraps it in a GCM spec with a
+	 * 128-bit tag. The spec keeps its own copy of the buffer.
+	 */
+	private GCMParameterSpec nextNonceSpec() {
+		// Only the first 4 of the 12 nonce bytes carry the counter; the other 8 stay zero.
+		System.arraycopy(ByteUtils.intToBytes(nonce), 0, nonceBuffer, 0, 4);
+		return new GCMParameterSpec(128, nonceBuffer);
+	}
+
+	/**
+	 * Initialises the reused AES-GCM cipher, creating it on first use.
+	 */
+	private Cipher initGcm(int mode, SecretKeySpec key, GCMParameterSpec spec) throws Exception {
+		if (gcmCipher == null) {
+			gcmCipher = Cipher.getInstance("AES/GCM/NoPadding");
+		}
+		try {
+			gcmCipher.init(mode, key, spec);
+		} catch (InvalidAlgorithmParameterException e) {
+			// A reused instance remembers the key and IV of its last encryption and refuses to
+			// repeat them, which a fresh instance accepts, so retry on a fresh one to behave as
+			// a newly created cipher would.
+			gcmCipher = Cipher.getInstance("AES/GCM/NoPadding");
+			gcmCipher.init(mode, key, spec);
+		}
+		return gcmCipher;
+	}
+
 	public byte[] getHandshakeHash() {
 		return handshakeHash;
 	}
@@ -131,13 +167,19 @@
 		Logger2.debug("Noise", "mixHash in:" + ByteUtils.toHexString(data) + "  h:" + ByteUtils.toHexString(handshakeHash));
 
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA256");
-			md.update(handshakeHash);
-			md.update(data);
+			if (sha256 == null) {
+				sha256 = MessageDigest.getInstance("SHA256");
+			}
+			sha256.update(handshakeHash);
+			sha256.update(data);
 			// The new hash is the digest of the old hash followed by data; if the digest cannot be
-			// created, the hash is left unchanged.
-			handshakeHash = md.digest();
+			// created, the hash is left unchanged. digest() also resets the engine for reuse.
+			handshakeHash = sha256.digest();
 		} catch (Exception e) {
+			// Drop any partial input so the next call starts from a clean digest.
+			if (sha256 != null) {
+				sha256.reset();
+			}
 			e.printStackTrace();
 		}
 
